The style transfer loader's two methods repeat the same steps for the InitNet and PredictNet files. `fetch` re-checks and re-casts the previous result once per file. `loadFromCache` spreads a three-way decision over temporaries and a nested ternary. Both should read as one short decision per file, with exactly the same results, so the reuse-or-download and complete/partial/empty rules are easy to follow.

In `fetch`, the decision about whether a file can be reused is written out twice. Each time it calls `lastResult.hasValue()`, casts `lastResult.value` to `StyleTransfer`, asks whether that file is present, and then casts `lastResult.value` a second time to read `primaryFile` or `secondaryFile`. That is four casts and two `hasValue` checks for one previous result. The only real difference between the two lines is which file, which name helper (`getInitNetName` or `getPredictNetName`) and which uri (`sourceUri` or `resultUri`) is used. The parts that differ are hard to spot among the repeated cast noise.

I want to read the previous result once into a local `cached`, which is null when `lastResult` has no value. Each file then becomes one ternary: reuse `cached`'s file when `cached` is non-null and has it, otherwise download it. I considered a private helper that takes the file, name and uri. The uri fields' type is not spelled out anywhere in this method, though, and the helper would mean a new import and a new signature for a gain of two lines. A helper keyed on a "primary" flag would just move the if/else into another method. One local variable removes the real repetition, the cast, with nothing new to name.

`loadFromCache` has the same shape. It keeps `primaryKey`, `secondaryKey`, `primaryFile` and `secondaryFile` as temporaries that are each used once, and calls `cacheLazy.get()` twice. It then computes `hasAllFiles` and `hasOneFile` up front and ends in an if/else whose else branch holds a nested ternary. I plan to fetch the cache once and pass the two lookups straight into the `StyleTransfer` constructor. The argument order keeps the InitNet lookup before the PredictNet one. The decision then becomes early returns: complete when `hasAllFiles()`, partial with the `1` state when exactly one file is present, and `NO_RESULT` otherwise. I keep the XOR exactly as it is rather than relaxing it to OR. The two differ only when both files are present, which is probably already caught by `hasAllFiles`, but I don't need to rely on that. The existing comments move with the branches they describe.

Behaviour must not change. Here is an example: the last result holds a `StyleTransfer` with only the primary file. Today the primary future is `Futures.a(primaryFile)` and the secondary future downloads `getPredictNetName(key)` from `key.resultUri`. With `cached`, the first condition is true and the second is false, which gives the same two futures. When `lastResult` has no value, `cached` is null, so both conditions are false and both files are downloaded, as now. In `loadFromCache`, a cache holding only the PredictNet file today gives `hasAllFiles` false and `hasOneFile` true, so it returns the partial result. Under the early returns the first `if` fails, the XOR holds, and the same partial result comes back. An empty cache still yields `NO_RESULT`.

The list order passed to `Futures.a` stays primary first, because `StyleTransferLoader$MergeFiles` reads the files by position. The direct executor also stays. A test should pin down the four cache states (none, only InitNet, only PredictNet, both), checking the returned result and which downloads `fetch` starts for each partial state. The constructor and everything callers touch stay the same, so the auto provider and factory maps are unaffected.

@@ -41,11 +41,14 @@
     StyleTransferKey key = (StyleTransferKey)input;
 
     // Reuse files already found in the cache and download only the missing ones.
-    boolean hasPrimaryFile = lastResult.hasValue() && ((StyleTransfer)lastResult.value).hasPrimaryFile();
-    ListenableFuture<File> primaryDownload = hasPrimaryFile ? Futures.a(((StyleTransfer)lastResult.value).primaryFile) : downloaderLazy.get().download(StyleTransferCache.getInitNetName(key), key.sourceUri);
+    StyleTransfer cached = lastResult.hasValue() ? (StyleTransfer)lastResult.value : null;
 
-    boolean hasSecondaryFile = lastResult.hasValue() && ((StyleTransfer)lastResult.value).hasSecondaryFile();
-    ListenableFuture<File> secondaryDownload = hasSecondaryFile ? Futures.a(((StyleTransfer)lastResult.value).secondaryFile) : downloaderLazy.get().download(StyleTransferCache.getPredictNetName(key), key.resultUri);
+    ListenableFuture<File> primaryDownload = cached != null && cached.hasPrimaryFile()
+        ? Futures.a(cached.primaryFile)
+        : downloaderLazy.get().download(StyleTransferCache.getInitNetName(key), key.sourceUri);
+    ListenableFuture<File> secondaryDownload = cached != null && cached.hasSecondaryFile()
+        ? Futures.a(cached.secondaryFile)
+        : downloaderLazy.get().download(StyleTransferCache.getPredictNetName(key), key.resultUri);
 
     // primaryDownload must come first and secondaryDownload second, because MergeFiles reads the
     // files by those positions.
@@ -60,26 +63,23 @@
   protected final AbstractListenableFutureFbLoader$LoaderResult loadFromCache(final Object input) {
     StyleTransferKey key = (StyleTransferKey)input;
 
-    String primaryKey = StyleTransferCache.getInitNetName(key);
-    File primaryFile = cacheLazy.get().getFile(primaryKey);
+    StyleTransferCache cache = cacheLazy.get();
+    StyleTransfer styleTransfer = new StyleTransfer(
+        key,
+        cache.getFile(StyleTransferCache.getInitNetName(key)),
+        cache.getFile(StyleTransferCache.getPredictNetName(key)));
 
-    String secondaryKey = StyleTransferCache.getPredictNetName(key);
-    File secondaryFile = cacheLazy.get().getFile(secondaryKey);
+    if (styleTransfer.hasAllFiles()) {
+      return AbstractListenableFutureFbLoader$LoaderResult.complete(styleTransfer);
+    }
 
-    StyleTransfer styleTransfer = new StyleTransfer(key, primaryFile, secondaryFile);
-
-    boolean hasAllFiles = styleTransfer.hasAllFiles();
     // XOR is true when exactly one of the two files is present, for example when the InitNet file
-    // is cached but the PredictNet one is not.
-    boolean hasOneFile = styleTransfer.hasPrimaryFile() ^ styleTransfer.hasSecondaryFile();
-
-    if (hasAllFiles) {
-      return AbstractListenableFutureFbLoader$LoaderResult.complete(styleTransfer);
-    } else {
-      // A partial result keeps the one file found in its value. When neither file is cached,
-      // NO_RESULT is returned instead.
-      return hasOneFile ? new AbstractListenableFutureFbLoader$LoaderResult<>(styleTransfer, 1) : AbstractListenableFutureFbLoader.NO_RESULT;
+    // is cached but the PredictNet one is not. A partial result keeps the one file found in its
+    // value. When neither file is cached, NO_RESULT is returned instead.
+    if (styleTransfer.hasPrimaryFile() ^ styleTransfer.hasSecondaryFile()) {
+      return new AbstractListenableFutureFbLoader$LoaderResult<>(styleTransfer, 1);
     }
+    return AbstractListenableFutureFbLoader.NO_RESULT;
   }
 
   @Inject
